Logs uploaded from memory are always labelled text/plain when no file is given, even if their log file name ends in .gz. Label in-memory logs by the log file name they are sent under, also when a file is set alongside. File-only uploads must keep their present content type.

The content type starts as text/plain and is only reconsidered when params.logFile is set, because the extension is read from params.logFile.getName(). The existing comment admits the consequence: byte uploads without a file are always text/plain. Yet such an upload can carry its own name in params.logFileName, and that name is never consulted here. A compressed log held in memory is therefore described as plain text, and a receiver that trusts the label would probably mishandle it.

The root cause is that the name is tied to the file and not to the content being sent. So I pick the name first: params.logFileName when params.logBytes is set, otherwise the file's own name. Simply falling back to params.logFileName when there is no file would be smaller, but with both bytes and a file set it would still label the bytes after a file that is not sent. Using params.logFileName for everything is tempting too, but it could change the type of file uploads whose display name differs from the name on disk, so I leave those alone.

Take bytes with logFileName "device.log.gz" and no file. Today the block is skipped and the type stays text/plain; afterwards the extension is ".gz", which selects application/x-gzip. Bytes named "trace" have no dot, so they stay text/plain either way. With bytes named "trace" plus a logFile called "old.gz", the type is application/x-gzip today and becomes text/plain, which matches the bytes.

A missing logFileName needs care, since lastIndexOf on null would fail. The block is guarded on the chosen name, so nameless bytes get text/plain, even if a file is also set. Tests should pin down the gzip bytes case, nameless bytes, both sources set with conflicting names, and a file-only upload whose logFileName has a different extension. The comments describing where the type comes from have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a synchronous multipart POST that uploads one device log. buildUploadCall turns
  * a LogUploadRequestParams into a Retrofit call: the path segments come from the params, the
- * content type comes from the file extension, and one auth header is chosen by auth type.
+ * content type comes from the extension of the uploaded log's name, and one auth header is chosen
+ * by auth type.
  * uploadLog executes that call and passes the response to checkResponse. checkResponse either
  * returns true or throws ResponseError, and transport failures are wrapped in a ResponseError as
  * well.
@@ -59,13 +60,20 @@
     }
 
     public final Call<ResponseBody> buildUploadCall(LogUploadRequestParams params) {
-        // Falls back to text/plain. Only logFile's name is inspected, so byte uploads without a
-        // file are always sent as text/plain.
+        // Name of the content that is really sent. Bytes win over the file when both are set, and
+        // they are only known by params.logFileName.
+        String logFileName = null;
+        if (params.logBytes != null) {
+            logFileName = params.logFileName;
+        } else if (params.logFile != null) {
+            logFileName = params.logFile.getName();
+        }
+
+        // Falls back to text/plain when there is no name or its extension is not a known one.
         String contentType = "text/plain";
 
-        if (params.logFile != null) {
+        if (logFileName != null) {
             // Extension including the dot, or empty when the name has none
-            String logFileName = params.logFile.getName();
             // Example: "device.log.gz" gives ".gz", which selects application/x-gzip; "trace" has
             // no dot, so the extension is "" and the default stays.
             int extensionStart = logFileName.lastIndexOf(".");
